The launch harness follows the app from its launcher activity through every screen it opens by itself, such as splash to home, but it only prints and draws the last one. Whatever the earlier screens showed is lost, so a broken or empty splash screen cannot be checked. The log also does not say which activities the app passed through. Each screen the app leaves behind should get the same view dump and its own picture under target/. A summary of the chain of screens should be printed. The final screen's output and target/screen.png should stay as they are.

Today `launch()` builds the launcher activity with `setup()`, then loops on `shadowOf(activity).getNextStartedActivity()`. Each time the current activity has started another one, it builds that one and moves on. Only after the loop, and after three seconds of idling the main looper, does it dump the view tree of whatever `activity` holds at that point. It then draws that one screen into target/screen.png at 480 by 800. Every intermediate activity is thrown away without being looked at. The harness exists to show what the app shows, so the screens on the way are a real gap. A splash screen that renders nothing, or the wrong layout, never appears in the output.

The file already holds half of the answer. There is a private `snapshot(View, int, int, String)` helper that measures a view, lays it out, draws it into a bitmap and writes a PNG to a given path. Nothing in the file calls it. It is the natural tool for per-screen pictures, and using it gives the dead helper a purpose instead of writing a second drawing routine.

I want one small private method that records a screen. It prints which activity it is, dumps its decor view with the existing `dump`, and draws it with `snapshot` to target/screen-N.png. The loop calls it on the current activity just before replacing it with the next one. That point is where the current activity is known to have handed over. It has been through `setup()`, so its window and decor view exist and can be drawn.

The last activity is left to the existing code on purpose. It still gets the looper idling, so requests to the backend replacement can answer. It keeps the full-size EXACTLY measure and the fixed target/screen.png name. Anyone already opening target/screen.png, or reading the dump of the home screen, sees the same thing as before. Moving the final screen into the new per-screen path as well would have changed that name, so I keep the two apart.

For the summary I collect the simple class names in a `List<String>` as screens are recorded. That needs `java.util.ArrayList` and `java.util.List` as imports. After the idle loop I add the final activity's name too. The existing "app: …" line stays word for word. After it, one line joins the names with " -> ", which gives the chain at a glance. The list size doubles as the screen index, so the file names and the printed "screen N" labels match without a separate counter.

The hardcoded 480 and 800 now have two users: the final drawing and the per-screen drawing. They should not drift apart, so I lift them into a `WIDTH`/`HEIGHT` constant pair on the class. The final block's `int w = 480, h = 800;` then reads from those constants. Its values, and so target/screen.png, are unchanged.

`snapshot` measures with AT_MOST, not EXACTLY. For a decor view that probably fills the given size, but a screen with nothing laid out could measure to zero in one direction. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That would fail the whole run over an intermediate screen, which is worse than today, where the screen is simply not drawn. So `snapshot` gets a guard. When the measured width or height is zero it prints that the screenshot for that path is skipped and returns. The dump of that screen is still printed, so the log says the screen was empty.

The first example is an app whose launcher is a splash activity that starts the home activity directly from `onCreate`. Under the present lines the output is the launcher intent, the "app: …" line naming the home activity, the dump of the home screen and the screenshot path of target/screen.png. Under the new lines the loop first prints "screen 0: " with the splash class's full name. The splash dump follows, one level indented, then the path of target/screen-0.png. After that comes the same home output as before, plus "screens: " followed by the splash simple name, " -> ", and the home simple name.

The second example is an app with a single launcher activity that starts nothing. The loop body never runs, so no screen-N file is written and no "screen" line appears. The output matches today's except for the extra summary line, which names only that one activity.

A splash screen that starts the next activity from a delayed handler is not caught by the loop today, because `getNextStartedActivity()` is asked right after `setup()`. That stays as it is. This change only records what the loop already follows and does not change how screens are followed. Files left in target/ by an earlier run with a longer chain are not cleaned up. The summary line tells which of them belong to the current run.

I considered having `record` draw with the same EXACTLY measure as the final screen instead of calling `snapshot`. That would either mean changing `snapshot`'s measure mode, which no other use relies on, or duplicating the drawing code. The guard-plus-AT_MOST route keeps `snapshot` as the single way to draw a part of the UI at its natural size. I also considered making the intermediate pictures optional through a system property. But they are cheap, and the harness is a diagnostic run, so always writing them is simpler.

The class comment says the harness prints what is on the last screen and writes target/screen.png. That becomes incomplete, so it should mention the numbered pictures and dumps of the screens on the way. A check for this would run the harness against an app with a splash screen and confirm three things. The log holds "screen 0" with the splash class name, target/screen-0.png exists with a nonzero size, and the "screens:" line lists the activities in the order they were started. With a single-activity app it would confirm that no numbered file appears and that target/screen.png is still written.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,13 +30,18 @@
 /**
  * Starts the backend replacement and the app as the launcher would (the MAIN/LAUNCHER activity
  * from the manifest) inside Robolectric, follows the screens it opens and prints what is on the
- * last one; also writes target/screen.png.
+ * last one; also writes target/screen.png. Every screen passed on the way (a splash screen, say)
+ * is printed too and drawn to target/screen-0.png, target/screen-1.png, ... in the order the app
+ * opened them, and the chain of screens is printed at the end.
  * Not a *Test class, so a plain `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Size of the drawn screens, a phone in portrait. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,8 +55,11 @@
         BackendServer server = BackendServer.start(
                 Uri.parse(context.getString(com.createappv2.cr_group.R.string.server_url)).getPort());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // follow the screens the app opens by itself (splash to home), then let requests answer
+        List<String> screens = new ArrayList<>();
+        // follow the screens the app opens by itself (splash to home), keeping what each one it
+        // leaves showed, then let requests answer
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            record(activity, screens);
             activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
@@ -57,13 +67,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        screens.add(activity.getClass().getSimpleName());
         System.out.println("app: " + context.getApplicationInfo().loadLabel(context.getPackageManager())
                 + " (" + context.getClass().getName() + "), activity: " + activity.getClass().getName());
+        System.out.println("screens: " + String.join(" -> ", screens));
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
 
         // the same pixels a user would see, drawn by Robolectric's native graphics
-        int w = 480, h = 800;
+        int w = WIDTH, h = HEIGHT;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -81,6 +93,11 @@
     private static void snapshot(View v, int w, int h, String path) throws Exception {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            // a bitmap cannot be empty; say so instead of failing the whole run
+            System.out.println("screenshot skipped, nothing to draw: " + new File(path).getAbsolutePath());
+            return;
+        }
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -88,6 +105,19 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Prints the views of a screen the app passes through and draws it to target/screen-N.png,
+     * N being its place in the chain of screens (0 for the launcher activity).
+     */
+    private static void record(Activity activity, List<String> screens) throws Exception {
+        int index = screens.size();
+        screens.add(activity.getClass().getSimpleName());
+        System.out.println("screen " + index + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        dump(root, 1);
+        snapshot(root, WIDTH, HEIGHT, "target/screen-" + index + ".png");
     }
 
     private static void dump(View v, int depth) {
